The password test changes the password only once, in a dialog opened only once. Nothing shows that the changed password is the one the account page asks for from then on, or that the replaced one is refused there. A dialog that works only the first time would pass.

Have the test come back to the dialog, see the replaced password refused with the server's message, and change the password again using the one now in force. Each attempt should be judged on its own message, toast and server state, never on leftovers. Deactivation still ends the test.

The password test opens the dialog once, submits "Wrong999" as the current password, sees the refusal, then submits AppRun.PASSWORD and sees the change go through. It asks the server which password holds, and moves straight on to deactivation. Everything it proves about the dialog comes from a single opening, with the password the user signed in with.

The gap is what follows a change. A user who has changed the password once may well do it again, and then the current password is "NewPass99", not the one used at sign-in. If the dialog opened only once per page, or sent something remembered from the first time, the test would stay green. Its only evidence of which password holds after the change is server.acceptsPassword, which looks at the server and not at the screen.

The most telling input for a second opening is AppRun.PASSWORD itself. Today that value appears once as a current password, and it succeeds. On the second opening the same value has to be refused, because the server no longer accepts it. That makes a sharper case than another made-up wrong password: it is a password that did work on this page a moment earlier.

With concrete values, the present sequence is "Wrong999" refused, then AppRun.PASSWORD accepted, leaving "NewPass99" in force. The new sequence starts the same way, then reopens the dialog, submits AppRun.PASSWORD with "NewPass88" as the new value, expects the refusal, and finally submits "NewPass99" with "NewPass88" and expects success. At the end the server accepts "NewPass88" and neither of the other two. I keep the new value in the same shape as the first, nine characters with both cases and two digits, so a rule on password form is unlikely to get in the way.

I considered a separate test method for this. It would need its own phone number, since the existing one ends up deactivated and JUnit's order is not something to rely on, and it would repeat the sign-in, the page setup and the whole first change just to reach the interesting state. Carrying on in the same test, between the first change and the deactivation, costs only the extra steps. The deactivation already runs after a change in the same session, so the session evidently survives changing the password.

Writing the second round out by copying the first would double a block in which the waits matter, so I give the three steps names: openPasswordDialog, refused and accepted. The last two sit on top of change, which still fills the three fields and saves. The test body then reads as the story it tells, and both rounds are held to identical checks.

Opening the dialog a second time needs care, because ShadowDialog.getLatestDialog() keeps reporting the first dialog after it closes. The existing condition already handles that, since it requires the latest dialog to be showing. By the second opening, accepted has confirmed that the first one is closed, so the wait cannot be met by it. I deliberately do not demand a different Dialog object, as reusing one instance would be a legitimate choice for the page.

Leftover text in the error line is the next trap. The refusal is detected by waiting for hintText to become non-empty, and both refusals carry the same message, so a message surviving from the first round would satisfy the second wait at once. openPasswordDialog therefore asserts that the line is empty when the dialog appears. That is also what a user should see. The present test already leans on it for the first opening, because its wait only means something if the line starts out blank.

The toast has the same problem. The present check reads ShadowToast.getTextOfLatestToast() after the dialog closes, which is sound for one change. After two changes, the text from the first would still be the latest if the second showed nothing at all. accepted takes ShadowToast.shownToastCount() before saving and requires it to have grown once the dialog closes, then compares the text as before. If the second change forgot its toast, the text comparison alone would pass, while the count would stay where it was and fail.

Two checks on a refusal are worth making explicit while I am there. At present, after the refusal, the test confirms that the server still accepts AppRun.PASSWORD, but not that it rejects the proposed one. refused asks both: the kept password still works and the proposed one does not. It also asserts that the dialog is still showing, which so far is stated in a comment and only indirectly used when the same dialog takes the second attempt.

One small shift comes with this. The settings-password screenshot is currently taken between the wait and the comparison of the message. With the checks gathered in refused, it is taken after they pass, so a wrong message fails before the picture is written. The picture shows the same state under the same name, and I take none for the second round because it would show the same message again. I think that is a fair price for keeping the helper free of a screenshot name.

The deactivation step has to follow suit. Its wait is an identity comparison with the password dialog, and that has to be the dialog opened last. If it still compared with the first one and the page makes a fresh dialog each time, the closed second dialog would satisfy the condition immediately, and the cast to AlertDialog could be handed the wrong object. So the comparison moves to the reopened dialog, and its comment says so. The final assertThrows also moves to the password in force, so that it asks about the one value the server would otherwise accept.

I leave out a case where the confirmation differs from the new password. change always repeats the new value, and its comment says so on purpose. Nothing here tells me where such a mismatch is reported, whether in hintText, on the field or as a toast, so I would be guessing at an expected outcome. The same goes for a new password equal to the current one. Both would make reasonable cases once the intended behaviour is checked.

What the test then pins down is the full cycle on one page: a wrong password refused, the right one accepted, the replaced one refused, the new one accepted, and the account ended. The helpers declare throws Exception as the test does, since the waiting call probably needs it. The descriptions at the top and on the class must also speak of the second round, because the current wording says the dialog is filled twice, while it is now filled four times over two openings.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screens through Robolectric against one ExchangeServerStub that both tests
  * share, started once before the class and stopped once after it. The password test builds
- * SettingsActivity on the account page and fills the password dialog twice through change. It
- * checks each outcome on screen and with server.acceptsPassword, then confirms deactivation. The
+ * SettingsActivity on the account page and opens the password dialog twice through
+ * openPasswordDialog. Each time it submits one attempt through refused and one through accepted,
+ * which check the outcome on screen and with server.acceptsPassword. It then confirms
+ * deactivation. The
  * navigation test builds MainActivity and lays out its Compose views with layout so the settings
  * RecyclerView gets rows, then clicks each row through row. For each row it checks the started
  * Intent's extra_setting_type and builds the page it opens, and texts flattens a view tree's text
@@ -49,8 +51,9 @@
 
 /**
  * Settings, as a signed-in user changes the password from the account page (a wrong current
- * password shows the server's refusal in the dialog, the right one changes it on the server), then
- * deactivates the account there, and
+ * password shows the server's refusal in the dialog, the right one changes it on the server),
+ * changes it once more with the replaced password now refused, then deactivates the account there,
+ * and
  * reaches each settings page from the settings tab (the devices page shows this phone, as the
  * server lists it).
  */
@@ -63,6 +66,10 @@
      * runs the tests in.
      */
     private static final String PHONE = "777000111";
+    /** The password the first change sets, which is then the current one for the second change. */
+    private static final String FIRST_CHANGE = "NewPass99";
+    /** The password the second change sets, in force until the account is deactivated. */
+    private static final String SECOND_CHANGE = "NewPass88";
     private static ExchangeServerStub server;
 
     @BeforeClass
@@ -75,6 +82,11 @@
         server.stop();
     }
 
+    /**
+     * The account page changes the password twice, in a dialog opened anew each time. The second
+     * time, the password that worked before the first change is refused, and the one it set is
+     * the one asked for. The account is deactivated at the end.
+     */
     @Test
     public void userChangesThePassword() throws Exception {
         // The user signs in first because SettingsActivity is then built directly on its account
@@ -95,39 +107,24 @@
         // check follows whatever locale the resources resolve to.
         assertEquals(settings.getString(R.string.disabled), ((TextView) settings.findViewById(R.id.tv_two_factor_status)).getText().toString());
         AppRun.screenshot(settings, "settings-account");
-        settings.findViewById(R.id.btn_change_password).performClick();
-        // ShadowDialog reports the most recently shown dialog, and the test waits until that
-        // dialog exists and is showing before using it.
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The error line is looked up once and reused for both attempts, because the dialog stays
-        // open after the first, refused attempt.
-        TextView error = dialog.findViewById(R.id.hintText);
-
-        // The new and confirmation values match here, so only the wrong current password can cause
-        // the refusal.
-        change(dialog, "Wrong999", "NewPass99");
-        assertTrue(AppRun.waitFor(() -> error.getText().length() > 0));
+        Dialog dialog = openPasswordDialog(settings);
+        refused(dialog, "Wrong999", FIRST_CHANGE, AppRun.PASSWORD);
         AppRun.screenshot(dialog.getWindow().getDecorView(), "settings-password");
-        assertEquals("كلمة المرور الحالية غير صحيحة", error.getText().toString());
-        // The refusal leaves the account's password on the server unchanged, still
-        // AppRun.PASSWORD.
-        assertTrue(server.acceptsPassword(PHONE, AppRun.PASSWORD));
-
-        change(dialog, AppRun.PASSWORD, "NewPass99");
-        // The dialog closing marks success, and only after that is the latest toast read.
-        assertTrue(AppRun.waitFor(() -> !dialog.isShowing()));
-        assertEquals(settings.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.acceptsPassword(PHONE, "NewPass99"));
-        // The two checks together show that the old password was replaced, not merely joined by a
-        // second one.
+        accepted(settings, dialog, AppRun.PASSWORD, FIRST_CHANGE);
+
+        // The second round runs on the same page. The password that was right a moment ago is now
+        // the wrong one, and the one just set is the current one.
+        Dialog reopened = openPasswordDialog(settings);
+        refused(reopened, AppRun.PASSWORD, SECOND_CHANGE, FIRST_CHANGE);
+        accepted(settings, reopened, FIRST_CHANGE, SECOND_CHANGE);
+        // The second change does not bring the sign-in password back either.
         assertFalse(server.acceptsPassword(PHONE, AppRun.PASSWORD));
 
         // The deactivation, confirmed, ends the account on the server and signs the user out.
         settings.findViewById(R.id.btn_deactivate_account).performClick();
-        // The wait compares by identity with the password dialog, which ShadowDialog would
-        // otherwise still report as the latest dialog.
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != dialog));
+        // The wait compares by identity with the password dialog opened last, which ShadowDialog
+        // would otherwise still report as the latest dialog.
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != reopened));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         AppRun.screenshot(confirm.getWindow().getDecorView(), "settings-deactivate");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -136,7 +133,7 @@
         assertEquals(LoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         // After deactivation the server throws for this phone instead of answering false, and the
         // test expects exactly that.
-        assertThrows(RuntimeException.class, () -> server.acceptsPassword(PHONE, "NewPass99"));
+        assertThrows(RuntimeException.class, () -> server.acceptsPassword(PHONE, SECOND_CHANGE));
     }
 
     /**
@@ -250,6 +247,59 @@
     }
 
     /**
+     * Taps the account page's change-password button and returns the dialog once it is showing. Any
+     * earlier password dialog must be closed by then, or it could be taken for the new one.
+     */
+    private static Dialog openPasswordDialog(Activity settings) throws Exception {
+        settings.findViewById(R.id.btn_change_password).performClick();
+        // ShadowDialog reports the most recently shown dialog even after it closes, so the wait is
+        // for a dialog that exists and is showing.
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The error line starts out empty, so a message seen later belongs to an attempt made in
+        // this opening of the dialog.
+        TextView error = dialog.findViewById(R.id.hintText);
+        assertEquals("", error.getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Submits a wrong current password and checks that the dialog shows the server's refusal and
+     * stays open, and that the server still goes by the kept password. It serves the first attempt
+     * in a dialog, while the error line is still empty.
+     */
+    private static void refused(Dialog dialog, String wrong, String next, String kept) throws Exception {
+        TextView error = dialog.findViewById(R.id.hintText);
+        // The new and confirmation values match, so only the wrong current password can cause the
+        // refusal.
+        change(dialog, wrong, next);
+        assertTrue(AppRun.waitFor(() -> error.getText().length() > 0));
+        assertEquals("كلمة المرور الحالية غير صحيحة", error.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(server.acceptsPassword(PHONE, kept));
+        assertFalse(server.acceptsPassword(PHONE, next));
+    }
+
+    /**
+     * Submits the right current password and checks that the dialog closes with the success toast,
+     * and that the new password replaces the current one on the server.
+     */
+    private static void accepted(Activity settings, Dialog dialog, String current, String next) throws Exception {
+        // Every success shows the same text, so the count tells this change's toast from one left
+        // by an earlier change.
+        int toasts = ShadowToast.shownToastCount();
+        change(dialog, current, next);
+        // The dialog closing marks success, and only after that are the toasts read.
+        assertTrue(AppRun.waitFor(() -> !dialog.isShowing()));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(settings.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+        // The two checks together show that the old password was replaced, not merely joined by a
+        // second one.
+        assertTrue(server.acceptsPassword(PHONE, next));
+        assertFalse(server.acceptsPassword(PHONE, current));
+    }
+
+    /**
      * Fills all three password fields and saves. The confirmation always repeats the new password,
      * so a mismatch is never the reason for a refusal.
      */
